In the contact picker, a visible row for a fixed or unselectable contact loses its disabled box when its check state is refreshed, and then looks like an ordinary choice. Refreshed rows should keep the disabled look, so users aren't invited to tap contacts they cannot change.

The select box background is decided in two places that disagree. When a row is bound, a contact that is not selectable or is fixed gets the disabled drawable whatever its selected flag says; only the others get checked or unchecked. The in-place refresh looks at isSelected() alone and never asks about isSelectable() or isFixed(). ContactsSelect calls refreshItemCheckState, so the picker does go through this second path, and a locked row that was drawn correctly is then repainted as a normal one. It probably stays that way until the list binds the row again.

Take a fixed contact whose selected flag is true. Binding gives chk_contacts_select_disabled, but a refresh today gives chk_contacts_select_checked. With the rule shared, both give the disabled drawable. An unselectable contact that is not selected goes from unchecked to disabled on refresh in the same way. A selectable, non-fixed contact still gets checked or unchecked according to its flag on both paths.

I could copy the missing condition into the refresh, but that keeps two versions of one rule, and that duplication is what let them drift apart. Calling notifyDataSetChanged from the refresh would also correct the box, yet it would rebind every visible row just to update one background. A small private helper that maps a contact to its drawable is enough: both paths set the background from it. It needs only the contact, so it can be static, and no public signature moves.

The refresh still skips a child view that has no tag, since that check sits ahead of the part I am changing. A test should bind and then refresh a visible row for each case: fixed and selected, unselectable and unselected, and an ordinary contact in both states. It should expect the same background from both steps, with the first two disabled. It is still worth checking that no screen relies on a fixed contact appearing checked after a refresh.

@@ -262,15 +262,7 @@
             holder.displayName.setText(contact.getDisplayName());
 
             // Fixed or unselectable entries get the disabled box whatever their selected flag.
-            if (!contact.isSelectable() || contact.isFixed()) {
-                holder.selectBox.setBackgroundResource(R.drawable.chk_contacts_select_disabled);
-            } else {
-                if (contact.isSelected()) {
-                    holder.selectBox.setBackgroundResource(R.drawable.chk_contacts_select_checked);
-                } else {
-                    holder.selectBox.setBackgroundResource(R.drawable.chk_contacts_select_unchecked);
-                }
-            }
+            holder.selectBox.setBackgroundResource(getSelectBoxDrawable(contact));
 
             // The avatar is looked up by head MD5 with the default icon as placeholder and the
             // friend id as key, so getFriendId must be non-null here.
@@ -351,13 +343,16 @@
             ViewHolder tag = null;
             if ((tag = (ViewHolder) v.getTag()) != null) {
                 final ContactsSelectSort contact = sortList.get(position);
-                if (contact.isSelected()) {
-                    tag.selectBox.setBackgroundResource(R.drawable.chk_contacts_select_checked);
-                } else {
-                    tag.selectBox.setBackgroundResource(R.drawable.chk_contacts_select_unchecked);
-                }
-            }
-        }
+                tag.selectBox.setBackgroundResource(getSelectBoxDrawable(contact));
+            }
+        }
+    }
+
+    private static int getSelectBoxDrawable(final ContactsSelectSort contact) {
+        if (!contact.isSelectable() || contact.isFixed()) {
+            return R.drawable.chk_contacts_select_disabled;
+        }
+        return contact.isSelected() ? R.drawable.chk_contacts_select_checked : R.drawable.chk_contacts_select_unchecked;
     }
 
     public void setShowFirstLetter(final boolean showFirstLetter) {
